The request result pager always has two pages, yet every adapter stores that count as its own state and reads it back whenever RecyclerView asks during layout. Make the fixed page layout cost nothing per adapter or per query, keeping pages and order as they are.

The adapter keeps the number of pages in totalPagesCount, a private instance property initialised to 2. Each RequestFinalStatePagerAdapter therefore carries an extra field that its constructor has to write, and getItemCount loads that field on every call. RecyclerView, which ViewPager2 is built on, asks for the item count repeatedly while it lays out and scrolls, so getItemCount is the most frequently called method here. The saving per call is small, but the value never varies, so there is no reason to hold it at run time.

I make the count a const val in a private companion object, so the compiler places the literal directly in getItemCount and the per-instance field disappears. A getter on the existing property would also drop the field, but it would leave the count apart from the bare 0 and 1 in createFragment, which describe the same layout. I name those two positions beside the count, so that anyone changing the layout finds all three values together. Naming the positions does not make createFragment faster, because constants in the when branches compile to the same comparisons as literals. An override that returns 2 directly would be just as quick, but it would lose the named place for the warning about the tab titles in RequestFinalStateActivity.

Results do not change. getItemCount returns 2 now, from the field, and returns 2 afterwards, from the inlined constant. createFragment(0) still goes to getRequestInformationDetailFragment, createFragment(1) still goes to getPaymentsFragment, and a position such as 2 still falls through to a blank Fragment. The comment about positions other than 0 and 1 therefore remains correct. RequestFinalStateActivity constructs the adapter with the activity, the request type and the two flags, and that call is unaffected because the property is private and the constructor stays the same.

A test should pin down that the item count is 2 for any request type, that position 0 gives the detail page, and that position 1 gives the payments page. Swapping the two position constants by mistake would still compile and would only show up as pages under the wrong tabs, so the order deserves an explicit check.

@@ -25,21 +25,27 @@
         private val isEMoney:Boolean,
         private val isCredit:Boolean) : FragmentStateAdapter(activity) {
 
-    /**
-     * A fixed count that must match the two tab titles built in RequestFinalStateActivity.
-     */
-    private val totalPagesCount = 2
+    private companion object {
+        const val DETAIL_PAGE_POSITION = 0
+        const val PAYMENTS_PAGE_POSITION = 1
+
+        /**
+         * A fixed count that must match the two tab titles built in RequestFinalStateActivity.
+         * It is a compile-time constant because RecyclerView asks for it repeatedly during layout.
+         */
+        const val TOTAL_PAGES_COUNT = 2
+    }
 
     override fun getItemCount(): Int {
-        return totalPagesCount
+        return TOTAL_PAGES_COUNT
     }
 
     override fun createFragment(position: Int): Fragment {
        // Positions other than 0 and 1 give a blank Fragment, but with a count of 2 they are not
        // asked for.
        return when(position){
-           0 -> getRequestInformationDetailFragment()
-           1 -> getPaymentsFragment()
+           DETAIL_PAGE_POSITION -> getRequestInformationDetailFragment()
+           PAYMENTS_PAGE_POSITION -> getPaymentsFragment()
            else -> Fragment()
        }
     }
